LiveVideoView2 does avoidable work each time it reaches its layer root or layer host. Those two objects exist for the whole life of the view, yet every touch on the root, every dispatched event and every container query pays for a deferred-creation check first. An unhandled touch also runs a press-down step that has no effect. Touch moves arrive continuously during a gesture on a live stream, so this path should be as cheap as possible. Layers must receive the same events in the same order, and public methods and touch results must stay unchanged.

The view keeps two collaborators, the RelativeLayout that contains the layers and the BaseVideoLayerHost that distributes events to them. Both are held as Lazy objects, layerRootLazy and layerHostLazy, and every use goes through .value. The comment above them already says that both are forced in init, so neither is ever deferred past construction. The laziness therefore saves nothing, and its cost is paid on every later access.

That cost is small per access, but it is real. The default lazy in Kotlin is the synchronized variant. Once the value exists, .value takes no lock, but it is still an interface call that does a volatile read, compares the result with a sentinel and casts it to the expected type. Each view also allocates two Lazy wrappers, along with their initializers, only to unwrap them immediately.

The place where this matters most is the touch listener on the root. It returns true for every touch, so it keeps receiving the rest of each gesture, including every ACTION_MOVE. For each of those it reads layerHostLazy.value and builds a VideoGestureEvent. dispatchEvent takes the same route to the host for every non-null event, and getLayerRootContainer and getLayerMainContainer do the equivalent for the root. Layers probably ask for those containers often, because the view is their host proxy.

The simplest remedy is to make both objects plain private vals, layerRoot and layerHost, initialized where the lazies are declared today. A property read inside the class is then a direct field access. No caller can observe the difference, because the two holders are private and the overrides keep their signatures and return the same RelativeLayout instance as before.

Initialization order is the one thing to get right here. Kotlin runs property initializers and init blocks in textual order, and both declarations stand above the init block. The root and the host are therefore assigned before addView, setHostProxy and setOnTouchListener use them. If setHostProxy calls back into the view straight away, for instance to ask for a container, it gets the real root. The order of those three calls stays as it is, so the root is still attached before the host is linked.

I also considered lazy with LazyThreadSafetyMode.NONE. It would avoid the volatile read, but it would keep the wrapper, the sentinel comparison and the interface call, and it would still describe as deferred something that init forces at once. Another option is to copy the host into a local val in init and let the listener capture it. That helps only the listener and leaves dispatchEvent and the container getters as they are. Plain fields cover all the accesses with less code.

The second piece of avoidable work is in the branch for unhandled touches. The when expression compares event.action with ACTION_DOWN and then with ACTION_UP, and the ACTION_DOWN arm calls onPressDown, whose body is empty. Only ACTION_UP leads anywhere, because onPressUp sends common event 304. I want a single condition that asks whether the touch is unhandled and is an ACTION_UP, and I drop the empty handler. onPressDown is private, so nothing outside the class can depend on it.

I move the body of the listener into a private method, onLayerRootTouch, and leave the listener as a one-line forward. This does not make anything faster by itself. It puts the per-touch work in one named place with a comment that says it runs for every MOVE, so that whoever extends it later knows the cost. The return value stays true in all cases, which keeps later events of the gesture coming to this listener.

Take an ACTION_MOVE, whose value is 2, that no layer handles. Under the present lines the listener goes through layerHostLazy.value, notifies the layers with a VideoGestureEvent, compares 2 with ACTION_DOWN (0) and with ACTION_UP (1), does nothing and returns true. Under the new lines it reads the layerHost field, notifies the layers with the same kind of event, compares 2 with ACTION_UP once and returns true. The layers see exactly one VideoGestureEvent in both cases.

Now take an ACTION_UP, value 1, that no layer handles. Today the Lazy is read twice, once for the gesture and once more in onPressUp, and the layers receive a VideoGestureEvent followed by CommonLayerEvent(304). Afterwards there are two field reads and the same two events in the same order. If a layer handles the gesture, notifyEvent returns true, and neither version sends 304. An unhandled ACTION_DOWN sends only the gesture event both before and after, since the handler it reaches today does nothing.

One larger saving looks tempting, which is to avoid allocating a VideoGestureEvent for every touch. I leave that alone. The class comes from the video library, the listener only ever constructs it from a MotionEvent, and a layer may hold on to the event it is given. A shared instance could then change under that layer. The same concern applies to a cached CommonLayerEvent, and that one is sent at most once per lifted press, so there would be little to gain.

Another shortcut would be to skip the host when no layer has been added, by counting calls to addLayer and removeLayer. I reject this as well. The view does not know whether addLayers replaces or refuses a layer, and a layer may well be able to reach the host and register others itself. A wrong count would silently drop touches, which is much worse than one extra call. I also do not merge ACTION_MOVE events, because a layer that tracks a drag may need each one it gets today.

A few comments have to follow the code. The one on the two declarations talks about lazies being forced in init, so it has to say instead that both objects are created with the view and why they are plain fields. The comment on the touch branch says that DOWN and UP are acted on, and it must say that only UP is. The description of getLayer stays true, because the safe cast to BaseVideoLayer is kept and only the way the host is reached changes. The RelativeLayout.LayoutParams passed to addView is a setup matter, so I leave it as it is.

Tests should pin down behaviour rather than speed. With a recording layer registered through addLayer, an unhandled DOWN, MOVE, UP sequence should produce three gesture events and then a single event 304, and each touch should be reported as consumed. With a layer that handles the UP, no 304 should follow. Right after construction, getLayerRootContainer and getLayerMainContainer should return the same instance, and it should be the child of the view. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible apart from its cost.

@@ -40,11 +40,11 @@
     context, attrs, defStyleAttr
 ), BaseVideoLayerHost.IVideoLayerHostProxy {
     /**
-     * Both lazies are forced in init, so the root and the host exist as soon as the view is
-     * constructed.
+     * Both are created with the view, ahead of the init block that wires them together. They are
+     * plain fields because every touch, event and container query goes through them.
      */
-    private val layerRootLazy = lazy { RelativeLayout(context) }
-    private val layerHostLazy = lazy { BaseVideoLayerHost() }
+    private val layerRoot = RelativeLayout(context)
+    private val layerHost = BaseVideoLayerHost()
 
     /**
      * Stays null until setCommandExecutor is called; commands issued before then are dropped by
@@ -85,7 +85,7 @@
      */
     fun dispatchEvent(event: IVideoLayerEvent?): Boolean {
         return if (event != null) {
-            layerHostLazy.value.notifyEvent(event)
+            layerHost.notifyEvent(event)
         } else {
             false
         }
@@ -103,7 +103,7 @@
     }
 
     override fun getLayerRootContainer(): ViewGroup? {
-        return layerRootLazy.value
+        return layerRoot
     }
 
     override fun getLayerForePlayContainer(): ViewGroup? {
@@ -111,7 +111,7 @@
     }
 
     override fun getLayerMainContainer(): ViewGroup {
-        return layerRootLazy.value
+        return layerRoot
     }
 
     override fun getBindPlayEntity(): PlayEntity? {
@@ -139,18 +139,18 @@
     }
 
     fun addLayer(layer: BaseVideoLayer) {
-        layerHostLazy.value.addLayers(layer)
+        layerHost.addLayers(layer)
     }
 
     fun removeLayer(type: Int) {
-        layerHostLazy.value.removeLayer(type)
+        layerHost.removeLayer(type)
     }
 
     /**
      * Yields null when no layer of that type is registered or when that layer is not a
      * BaseVideoLayer.
      */
-    fun getLayer(type: Int) = layerHostLazy.value.getLayer(type) as? BaseVideoLayer
+    fun getLayer(type: Int) = layerHost.getLayer(type) as? BaseVideoLayer
 
     override fun getPlaySettings(): PlaySettings? {
         return null
@@ -162,36 +162,33 @@
 
     init {
         addView(
-            layerRootLazy.value,
+            layerRoot,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Links the host back to this view so that layer commands and state queries route through
         // the overrides above.
-        layerHostLazy.value.setHostProxy(this)
-        layerRootLazy.value.setOnTouchListener { _, event ->
-            // Layers get the gesture first; only unhandled touches reach the press handlers
-            if (!layerHostLazy.value.notifyEvent(VideoGestureEvent(event))) {
-                // Only DOWN and UP are acted on; MOVE and CANCEL fall through with no effect.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onPressDown()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        onPressUp()
-                    }
-                }
-            }
-            // Returning true consumes the touch, so later events in the same gesture reach this
-            // listener.
-            true
+        layerHost.setHostProxy(this)
+        layerRoot.setOnTouchListener { _, event -> onLayerRootTouch(event) }
+    }
+
+    /**
+     * Runs for every touch on the root, each MOVE of a gesture included, so keep it cheap: it
+     * offers the gesture to the layers and does nothing more unless an unhandled press lifts.
+     */
+    private fun onLayerRootTouch(event: MotionEvent): Boolean {
+        // Layers get the gesture first; only an unhandled touch can reach onPressUp.
+        val handled = layerHost.notifyEvent(VideoGestureEvent(event))
+        // Only UP is acted on; DOWN, MOVE and CANCEL fall through with no effect.
+        if (!handled && event.action == MotionEvent.ACTION_UP) {
+            onPressUp()
         }
+        // Returning true consumes the touch, so later events in the same gesture reach the
+        // listener on the root.
+        return true
     }
 
     private fun onPressUp() {
         // Notifies the layers with common event 304 once an unhandled touch lifts.
-        layerHostLazy.value.notifyEvent(CommonLayerEvent(304))
-    }
-
-    private fun onPressDown() {
+        layerHost.notifyEvent(CommonLayerEvent(304))
     }
 }
